When a matter has loaded once and a later refresh fails, whether through a network error or an answer without a body, the evidence screen only shows a toast. Evidence recorded on the device since then never reaches the lists, although it sits in the local database and needs no server. A failed refresh should still show the toast, but also bring the local evidence up to date next to the server evidence loaded last. Evidence whose upload finished in the meantime must not vanish from the screen, and locally deleted evidence must not come back. If nothing has loaded yet, only the toast appears.

The screen's content comes from two sources: server evidence, kept in mattersAllEvidence, and local rows whose isNeedUp is "1", kept in mattersForSql. The two are only brought together in updateUiAdapter, and getMatterInfo only reaches that method when a response arrives with a body. A response without a body ends in a toast, and so does onFailure. The local half therefore depends on the server half, although the database is available either way.

That dependency hurts most where it is least wanted. Somebody recording evidence with poor reception has new rows in the database, asks for a refresh, and gets an error message and the old lists. Nothing tells them the new item is safely stored and waiting. The data needed to show it is all on the device: the last server evidence is still in mattersAllEvidence, because it is cleared only once a body is there.

What is missing is the response object itself. updateUiAdapter hands it to activity.getmatterinfo along with the two groups, and at present it is not kept after that call. So I keep the last one that loaded in lastMatterInfo, set right after mattersAllEvidence has been refilled, so that the two always belong together. On both failure paths I then run the ordinary merge again with that object.

Before the first successful load there is no such object. I could pass null to the activity, or build an empty response, but getmatterinfo probably reads the matter's details from it, and either choice risks a crash or a blank matter. Showing only the toast in that case is exactly today's behaviour, so showLastMatter does nothing while lastMatterInfo is null.

Simply repeating the merge has a trap, though. Suppose a row was waiting when the matter loaded and its upload has finished since. Its isNeedUp is then probably no longer "1", so the query for mattersForSql does not return it. The last server evidence predates the upload, so it is not there either. A plain repeat would drop the row from the screen, which is worse than today, where a failed refresh leaves the lists alone. The user would see an item disappear right after sending it.

To close that gap I remember which local files were seen waiting since the last successful response, in waitingFiles. After each local query I compare that set with the files still waiting. Whatever has dropped out of the query is either uploaded or deleted, and those two must be treated differently. I tell them apart by asking the database for all rows of the same forensic id, without the isNeedUp condition, and taking only those whose local file is in the dropped-out set. A deleted row is not in that result, so it stays gone.

A simpler variant would hold on to the old MattersEvidence objects and put back any that are no longer waiting. It saves a query but cannot distinguish an upload from a deletion, and it would show stale objects instead of the current rows. Another variant would be to show every local row for the forensic id on failure. If the database also holds copies of server evidence, that would list things twice, and I have no reason to take the chance when the set of files gives a precise answer.

Take a concrete run. The server returns c of type "PZ" and d of type "Y", and the local database has a waiting, of type "PZ". The PZ group is a, c and the other group is d. Now b, of type "X", is recorded and the next refresh fails. Under the present lines the user gets the toast and the groups stay a, c and d, with b nowhere. Under the new lines the toast is the same, nothing has dropped out of the waiting set, and the activity receives a, c for PZ and b, d for the rest.

Continue with a finishing its upload before another failed refresh. The local query now returns only b. waitingFiles holds the files of a and b, so a's file is the one that has dropped out, and the second query finds its row. I place such rows after the waiting ones and ahead of the server's, so the groups come out as a, c and b, d again. The naive repeat would have given c alone in the PZ group. If a had been deleted instead, c alone is what the new lines give, and that is right.

When a response does succeed, waitingFiles is cleared together with the old evidence. The server is then the authority on what has been uploaded, and the merge that follows finds an empty set, makes no second query and adds nothing extra. The groups a successful refresh yields are therefore the ones it yields today. Clearing in onResponse, not later inside the merge, also means that an older failure arriving just after a newer success works with the newer response and a clean set.

Two details in the comparison need care. The local query's result may be null, and the helper treats that as no rows waiting, which is how a fully uploaded matter looks. A row may also have no local file, and a null in the set would then match every other row without one, so I take null out before looking anything up. Files already found finished stay in waitingFiles, so a second or third failed refresh in a row keeps showing them.

Threading stays simple. showLastMatter goes through updateUiAdapter, so the merge runs on the main thread as it does after a success, and Retrofit's callbacks are delivered there too on Android. The set and the lists are thus only touched from one thread. The cost is one extra query on that thread, and only when something has actually dropped out of the waiting set. A DbException from it lands in the existing catch, which leaves the screen as it was.

The part I would still check is the activity's side. It already calls getMatterInfo through the view model and gets its groups from getmatterinfo, and a second successful refresh delivers a second pair in just the same way. So it most likely replaces its lists instead of appending to them, but a failed refresh now exercises that path too, and it is worth confirming. Nothing the activity calls changes its signature, so it gets the new behaviour without any change of its own.

A test should pin down the sequences more than the single calls. A failure before any load gives a toast and no call to getmatterinfo. A failure after a load includes a newly recorded row, on the error path and on the empty-body path alike. A row uploaded in between stays, also over two failures in a row, while a deleted one goes. Finally, a success after such a failure must yield only the waiting rows and the new server evidence, which proves that the remembered files are cleared.

@@ -3,7 +3,9 @@
  * database and upload events. getMatterInfo loads the matter through Retrofit and replaces
  * mattersAllEvidence with the server's evidence. updateUiAdapter then merges that evidence on the
  * main thread with local records still marked for upload, splits both by type "PZ" versus the
- * rest, and hands the two groups to the activity. updateUi takes a Message and, by its what code,
+ * rest, and hands the two groups to the activity. When a request fails after an earlier one has
+ * loaded the matter, the same merge runs again on that earlier response, so the local records on
+ * screen are brought up to date without the server. updateUi takes a Message and, by its what code,
  * refreshes matching rows, resets one row, or starts an upload again. It reads the adapters,
  * upload manager, callback URL, shared path and upload type, so the matching setters need to run
  * before it does.
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -54,13 +58,23 @@
     private RealestateActivity activity;
     /**
      * Local rows for this forensic id whose isNeedUp is "1". They are re-queried and reassigned on
-     * each server response.
+     * each server response, and also when a request fails after the matter has been loaded once.
      */
     private List<MattersEvidence> mattersForSql;
     /**
      * Evidence from the latest server response only. It is cleared and refilled on every success.
      */
     private List<MattersEvidence> mattersAllEvidence;
+    /**
+     * The response mattersAllEvidence was filled from, or null until a request has succeeded. It is
+     * shown again when a later request fails.
+     */
+    private BDCMattersInfoResponse lastMatterInfo;
+    /**
+     * Local files of all rows seen waiting for upload since the last successful response. A file in
+     * here that no longer waits was either uploaded or deleted in the meantime.
+     */
+    private final Set<String> waitingFiles = new HashSet<>();
     /**
      * Stored by reference as handed in by the activity. updateUi indexes it by row position, so it
      * has to line up with the rows of adapter LX.
@@ -131,18 +145,23 @@
         Call<BDCMattersInfoResponse> uploadCall = securityImageService.getBDCMatterIn(uploadRequest);
         // enqueue runs the request asynchronously and delivers the outcome to this callback. A
         // response with no body, such as an error status, is shown as a toast built from the
-        // response. In that case the lists stay as they were.
+        // response. In that case mattersAllEvidence stays as it was, and only the local records
+        // are read again.
         uploadCall.enqueue(new Callback<BDCMattersInfoResponse>() {
             @Override
             public void onResponse(Call<BDCMattersInfoResponse> call, Response<BDCMattersInfoResponse> response) {
                 if (response.body() == null) {
                     UIUtils.showToast(activity, StringUtil.printErrorLog(response));
-
+                    showLastMatter();
                 } else {
                     // Clearing first means the list holds only this response's evidence rather
                     // than growing with each call.
                     mattersAllEvidence.clear();
                     mattersAllEvidence.addAll(response.body().getData().getMattersEvidence());
+                    // From here on the server decides what has been uploaded, so the files
+                    // remembered since the previous response are dropped.
+                    waitingFiles.clear();
+                    lastMatterInfo = response.body();
                     // The body goes on to updateUiAdapter, which also reads the mattersAllEvidence
                     // just filled.
                     updateUiAdapter(response.body());
@@ -152,13 +171,61 @@
             @Override
             public void onFailure(Call<BDCMattersInfoResponse> call, Throwable t) {
                 UIUtils.showToast(activity, t.getMessage());
+                showLastMatter();
             }
         });
+    }
+
+    /**
+     * Merges the last loaded matter with the current local records again after a failed request.
+     * Without an earlier response there is nothing to hand to the activity, so nothing happens.
+     */
+    private void showLastMatter() {
+        if (lastMatterInfo != null) {
+            updateUiAdapter(lastMatterInfo);
+        }
+    }
+
+    /**
+     * Finds the local rows that were waiting for upload at some point since the last successful
+     * response and no longer are. The last server evidence is older than their upload, so they
+     * would otherwise be missing from the screen. Rows deleted locally are not in the database any
+     * more and are not returned. Expects mattersForSql to be freshly queried.
+     */
+    private List<MattersEvidence> findUploadedSinceResponse() throws DbException {
+        Set<String> stillWaiting = new HashSet<>();
+        if (mattersForSql != null) {
+            for (int i = 0; i < mattersForSql.size(); i++) {
+                stillWaiting.add(mattersForSql.get(i).getLocalFile());
+            }
+        }
+        Set<String> finishedFiles = new HashSet<>(waitingFiles);
+        finishedFiles.removeAll(stillWaiting);
+        // A row without a local file cannot be recognised again.
+        finishedFiles.remove(null);
+        waitingFiles.addAll(stillWaiting);
+
+        List<MattersEvidence> uploaded = new ArrayList<>();
+        if (finishedFiles.isEmpty()) {
+            return uploaded;
+        }
+        List<MattersEvidence> localRows = BaseApplication.dbManager
+                .selector(MattersEvidence.class)
+                .where("forensicId", "=", forinceID)
+                .findAll();
+        if (localRows != null) {
+            for (int i = 0; i < localRows.size(); i++) {
+                if (finishedFiles.contains(localRows.get(i).getLocalFile())) {
+                    uploaded.add(localRows.get(i));
+                }
+            }
+        }
+        return uploaded;
     }
 
     private void updateUiAdapter(final BDCMattersInfoResponse data) {
         // The single response is emitted on an io thread but observed on the main thread, so
-        // onNext and its database query run on the main thread.
+        // onNext and its database queries run on the main thread.
         Observable.create(new ObservableOnSubscribe<BDCMattersInfoResponse>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<BDCMattersInfoResponse> e) throws Exception {
@@ -201,8 +268,12 @@
                                     }
                                 }
                             }
-                            for (int m = 0; m < mattersAllEvidence.size(); m++) {
-                                MattersEvidence mattersEvidence = mattersAllEvidence.get(m);
+                            // Rows uploaded since the last response come after the waiting ones and
+                            // before the server's. Right after a response there are none.
+                            List<MattersEvidence> uploadedEvidence = findUploadedSinceResponse();
+                            uploadedEvidence.addAll(mattersAllEvidence);
+                            for (int m = 0; m < uploadedEvidence.size(); m++) {
+                                MattersEvidence mattersEvidence = uploadedEvidence.get(m);
                                 if ("PZ".equals(mattersEvidence.getMattersType())) {
                                     mattersEvidencesPZ.add(mattersEvidence);
                                 } else {
@@ -214,7 +285,7 @@
                             activity.getmatterinfo(data, mattersEvidencesYZ, mattersEvidencesPZ);
                         } catch (DbException e) {
                             // A database error skips the activity call, so the screen is not
-                            // updated for this response and only the trace is printed.
+                            // updated this time and only the trace is printed.
                             e.printStackTrace();
                         }
                     }
